Every observer that registers on an ObservableValue is sent the value already held as soon as it is active. That suits state, but not one-off results such as "item added": a screen that registers late reacts to something old. Please add observeNew(owner, observer) and observeNewForever(observer), which deliver only values set after the call. A value set while the owner is not yet started must still arrive once it starts. Registering one observer both ways should fail with an IllegalArgumentException rather than quietly keep the first choice. observe and observeForever otherwise behave as today.

The class already has the right concept for this. Its header says that setValue bumps a version, that each wrapper keeps the last version it delivered, and that an observer therefore never gets the same version twice and catches up when it turns active. What an observer is owed on registration is decided entirely by where its wrapper's version starts.

Today that start is fixed. ObserverWrapper initialises mLastVersion to -1, and its comment says this is below any set version, so the first activation delivers whatever was set. The constructor that takes a value sets mVersion to 0, and the comment there spells out the consequence: a new observer receives the initial value. Neither observe nor observeForever gives the caller a say in this, which is the whole gap.

The smallest honest fix is to let the start vary. A wrapper for a new-only observer begins at the holder's mVersion at the moment of registration instead of at -1. From then on it is an ordinary wrapper: it is behind as soon as something is set, and level until then. I do not need a special case in the delivery path, because the rule the header describes already gives the right answer for both starting points.

I considered leaving this to callers, with an observer that ignores its first call. That goes wrong when the holder is still empty, and callers do meet that state, since some compare the raw data with ObservableValue.NOT_SET. With nothing held, the first call carries the first real value, and such an observer throws it away. Resetting the value after delivery is no better: it takes the value from every other observer and produces a further notification of its own.

Take a holder constructed with "A", so mVersion is 0, and an owner that is already started. Under the present code, observe creates a wrapper at -1, which is behind 0, so the observer gets "A" at once. With observeNew the wrapper starts at 0 and is level, so nothing arrives. When "B" is then set the version becomes 1, the wrapper is behind, and "B" is delivered. An observer added through observe still gets "A" and then "B".

The second case is an owner that is only created. observeNew records 0, then "B" and "C" are set, taking the version to 2, and then the owner starts. The wrapper is at 0 against 2, so it catches up with the held value, "C", once. That matches what ordinary observers get while inactive, and it is why I record a version rather than switch delivery off until the owner starts.

The moment of reading matters. The version is read in the wrapper's constructor, before the wrapper enters the map and before it is activated. If activation leads to a new value being set, perhaps because a source starts up when it gains its first observer, that value has a higher version than the one recorded and counts as new. Reading the version after activation would lose it.

A posted value needs a clear rule too. The header says postValue parks the value and schedules a runnable that hands it to setValue on the main thread. If a value is parked when observeNew runs, it has not yet been applied, so its version is still to come and the observer receives it. I think that is right, since nobody has been told about it yet, but it could surprise someone, so the comment on observeNew says so.

Registering the same observer twice needs a decision. Today a repeat with the same owner, or a repeated observeForever, returns without change, and a mismatch in lifecycle throws IllegalArgumentException. If observeNew were followed by observe with the same owner and the second call simply returned, the caller would wait for a current value that never comes. So each wrapper remembers which way it was registered, and a mismatch throws with its own message. Repeating the same call stays harmless and does not move the starting point.

The lifecycle conflict is checked before the new one, so the situations that throw today keep their exception and text. The DESTROYED check also stays ahead of everything except the thread check, which means a call with a destroyed owner is still ignored, even for an observer registered the other way. The mixing error can only arise once one of the new methods is in use, so existing programs cannot run into it.

To avoid two near copies of each registration method, I move the shared work into one private method for owner-bound observers and one for permanent ones. The public methods keep only the thread assertion, with their own name in it, and the choice of start. The assertion must stay first, because the new path reads mVersion and that is only safe on the main thread. While moving the owner-bound part I drop the z flag in favour of a direct test on the existing wrapper; the outcomes for the old calls are the same.

On compatibility, observe and observeForever keep their signatures, and subclasses such as MutableValue, which overrides postValue and setValue, are not affected. The wrapper constructors gain a parameter, but they are package-private and probably only called from inside this class; a search for other uses is worth doing. Several comments stop being true and need mending: the header, the one on the initial version, the one on mLastVersion, the observe documentation and the remark that only a lifecycle-bound wrapper is rejected.

There is one limit I accept. The starting point belongs to a registration, not to a screen. If an observer is removed and a fresh one is added through observeNew later, anything set in between is skipped, because it was set before the second call. Closing that gap would mean tracking consumption across registrations, which is a different feature with its own questions about who counts as the same consumer. A caller who cannot afford the gap should keep using observe.

Tests should pin down the two examples above, plus observeNew on an empty holder receiving the first value ever set, and observeNewForever staying silent until the next set. They should also cover a value posted before registration and applied after it, a repeated observeNew after a set that must not redeliver, and both orders of mixing for owner-bound and permanent observers. Finally, a check that observe still delivers the initial value guards the default start of -1, which is the one thing here that every existing caller relies on.

@@ -4,8 +4,11 @@
  * setValue runs on the main thread, bumps a version and walks every observer. postValue may run on
  * any thread: it parks the value under mDataLock and schedules one main-thread runnable that hands
  * it to setValue. Each wrapper keeps the last version it delivered, so an observer never gets the
- * same version twice and catches up when it turns active. A count of active observers fires
- * onActive and onInactive on transitions between zero and positive.
+ * same version twice and catches up when it turns active. An observer added through observe or
+ * observeForever starts below every set version, so it also gets the value already held; one added
+ * through observeNew or observeNewForever starts at the version current at that moment and gets
+ * only what is set afterwards. A count of active observers fires onActive and onInactive on
+ * transitions between zero and positive.
  */
 package o;
 
@@ -48,8 +51,8 @@
             }
         };
         this.mData = t;
-        // Version 0 with wrappers starting at -1 means a new observer receives this initial value
-        // when it first becomes active.
+        // Version 0 lets a wrapper starting at -1 receive this initial value when it first becomes
+        // active. A new-only wrapper starts at the current version and is not sent it.
         this.mVersion = 0;
     }
 
@@ -124,44 +127,90 @@
 
     /**
      * Main thread only, and ignored once the owner is DESTROYED. Registering the same observer
-     * again with the same owner does nothing; with another owner, or after observeForever, it
-     * throws. A new wrapper is added to the owner's lifecycle, whose events then arrive in
-     * onStateChanged.
+     * again with the same owner does nothing; with another owner, or after observeForever,
+     * observeNew or observeNewForever, it throws. A new wrapper is added to the owner's lifecycle,
+     * whose events then arrive in onStateChanged.
      */
     public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
         assertMainThread("observe");
-        boolean z = false;
+        addLifecycleBound(lifecycleOwner, observer, false);
+    }
+
+    /**
+     * Like observe, but the value already held is not delivered: the observer gets only values set
+     * after this call. If some are set while the owner is below STARTED, the newest arrives once
+     * it is STARTED. Example: A is set, observeNew runs, B is set; the observer gets only B. A
+     * value that is posted but not yet applied counts as set later and is delivered. Repeating the
+     * call keeps the first starting point; an observer already added through observe is rejected.
+     */
+    public final void observeNew(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        assertMainThread("observeNew");
+        addLifecycleBound(lifecycleOwner, observer, true);
+    }
+
+    /**
+     * Common part of observe and observeNew. Callers have checked the thread, so the version that
+     * a new-only wrapper reads cannot change meanwhile.
+     */
+    private void addLifecycleBound(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean newOnly) {
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        LifecycleBoundObserver lifecycleBoundObserver = new LifecycleBoundObserver(lifecycleOwner, observer);
+        LifecycleBoundObserver lifecycleBoundObserver = new LifecycleBoundObserver(lifecycleOwner, observer, newOnly);
         ObserverWrapper putIfAbsent = this.mObservers.putIfAbsent(observer, lifecycleBoundObserver);
-        if (putIfAbsent != null && !putIfAbsent.isAttachedTo(lifecycleOwner)) {
-            z = true;
-        }
-        if (z) {
+        if (putIfAbsent == null) {
+            lifecycleOwner.getLifecycle().addObserver(lifecycleBoundObserver);
+            return;
+        }
+        if (!putIfAbsent.isAttachedTo(lifecycleOwner)) {
             throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
         }
-        if (putIfAbsent != null) {
-            return;
-        }
-        lifecycleOwner.getLifecycle().addObserver(lifecycleBoundObserver);
+        assertSameStart(putIfAbsent, newOnly);
     }
 
     public final void observeForever(Observer<? super T> observer) {
         assertMainThread("observeForever");
-        AlwaysActiveObserver alwaysActiveObserver = new AlwaysActiveObserver(observer);
-        // putIfAbsent hands back the existing wrapper, and only a lifecycle-bound one is rejected;
-        // a repeated observeForever returns without change.
+        addAlwaysActive(observer, false);
+    }
+
+    /**
+     * Like observeForever, but the value already held is not delivered: the observer gets only
+     * values set after this call, until removeObserver. Repeating the call keeps the first starting
+     * point; an observer already added in any other way is rejected.
+     */
+    public final void observeNewForever(Observer<? super T> observer) {
+        assertMainThread("observeNewForever");
+        addAlwaysActive(observer, true);
+    }
+
+    /**
+     * Common part of observeForever and observeNewForever; callers have checked the thread.
+     */
+    private void addAlwaysActive(Observer<? super T> observer, boolean newOnly) {
+        AlwaysActiveObserver alwaysActiveObserver = new AlwaysActiveObserver(observer, newOnly);
+        // putIfAbsent hands back the existing wrapper. A lifecycle-bound one is rejected, and so is
+        // one with the other starting point; an exact repeat returns without change.
         ObserverWrapper putIfAbsent = this.mObservers.putIfAbsent(observer, alwaysActiveObserver);
         if (putIfAbsent instanceof LifecycleBoundObserver) {
             throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
         }
         if (putIfAbsent != null) {
-            return;
-        }
-        // Activation counts the observer and immediately dispatches the current value to it alone.
+            assertSameStart(putIfAbsent, newOnly);
+            return;
+        }
+        // Activation counts the observer and immediately dispatches to it alone. A new-only wrapper
+        // is level with the current version, so it gets nothing unless a value is set meanwhile.
         alwaysActiveObserver.activeStateChanged(true);
+    }
+
+    /**
+     * Rejects a second registration that asks for the other starting point. Ignoring it would leave
+     * the caller waiting for a current value that never comes, or unaware that it was sent.
+     */
+    private void assertSameStart(ObserverWrapper observerWrapper, boolean newOnly) {
+        if (observerWrapper.mNewOnly != newOnly) {
+            throw new IllegalArgumentException("Cannot add the same observer both with and without the current value");
+        }
     }
 
     /**
@@ -261,15 +310,23 @@
     abstract class ObserverWrapper {
         boolean mActive;
         /**
-         * Starts below any set version, so the first activation delivers any value that was set.
+         * Normally starts at -1, below any set version, so the first activation delivers any value
+         * that was set. A new-only wrapper starts at the version current when it is created, so
+         * only a later setValue puts it behind.
          */
-        int mLastVersion = -1;
+        int mLastVersion;
+        /**
+         * Which of the two starting points was chosen; kept to detect a conflicting registration.
+         */
+        final boolean mNewOnly;
         final Observer<? super T> mObserver;
 
         abstract boolean shouldBeActive();
 
-        ObserverWrapper(Observer<? super T> observer) {
+        ObserverWrapper(Observer<? super T> observer, boolean newOnly) {
             this.mObserver = observer;
+            this.mNewOnly = newOnly;
+            this.mLastVersion = newOnly ? ObservableValue.this.mVersion : -1;
         }
 
         void detachObserver() {
@@ -298,8 +355,8 @@
     final class LifecycleBoundObserver extends ObservableValue<T>.ObserverWrapper implements LifecycleEventObserver {
         final LifecycleOwner owner;
 
-        LifecycleBoundObserver(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
-            super(observer);
+        LifecycleBoundObserver(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean newOnly) {
+            super(observer, newOnly);
             this.owner = lifecycleOwner;
         }
 
@@ -346,11 +403,12 @@
     }
 
     /**
-     * Never drops below active, so it is notified of every version until removeObserver.
+     * Never drops below active, so it is notified of every version after its starting point until
+     * removeObserver.
      */
     final class AlwaysActiveObserver extends ObservableValue<T>.ObserverWrapper {
-        AlwaysActiveObserver(Observer<? super T> observer) {
-            super(observer);
+        AlwaysActiveObserver(Observer<? super T> observer, boolean newOnly) {
+            super(observer, newOnly);
         }
 
         @Override // o.ObservableValue.ObserverWrapper
